Draconian and steel tools, weapons and armor cannot be repaired on an anvil with the ingots they are made from, because none of the mod's tool or armor materials names a repair item. Damaged gear can only be combined or thrown away. It should be mendable with its own ingot.

The four tool materials (Draconian, Runic, Steel, DraconianDagger) and the two armor materials (DraconianArmor, SteelArmor) are built through EnumHelper with only name, stats and texture. Nothing ever tells them which item repairs them. Vanilla materials carry a built-in repair item, but these custom ones have none. Forge's anvil check therefore finds nothing to match, and a damaged draconian_pickaxe with a draconian_ingot beside it cannot be mended. A steel_helmet worth 11*100 = 1100 points has the same problem. With these durabilities, losing a piece to wear is a real cost.

Forge adds a setter on Item.ToolMaterial, setRepairItem(ItemStack), and a public customCraftingMaterial field on ItemArmor.ArmorMaterial. Using these is cheaper than overriding getIsRepairable in each item class. The item classes live elsewhere, and the steel set reuses the Draconian tool classes, so per-class overrides would need material checks anyway.

The repair items have to exist when they are set, so the assignments belong in init(). They go at the end, after draconian_ingot and steel_ingot are created. Those two fields are not among the ones register() reassigns, so the objects captured here are the same ones that get registered. Runic and DraconianDagger match Draconian's stats except for damage, so they take draconian_ingot. Steel takes steel_ingot. The armor materials map to their ingots the same way.

One edge case is that Forge probably refuses to set a tool material's repair item a second time. The materials are static, so calling init() twice would probably throw. Today it runs once from the mod's setup, and I note this in the comment. The item classes probably do not override getIsRepairable themselves, but I still have to check that. ItemStack needs an import.

A test should build a damaged steel_sword stack and assert that its item reports steel_ingot as a valid repair, and that draconian_ingot does not. It should do the same for a draconian armor piece.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -143,6 +144,15 @@
         steel_chestplate = new ItemSteelArmor(SteelArmor, 0, 1).func_77655_b("steel_chestplate").func_77637_a(draconianMod.tabArmor);
         steel_leggings = new ItemSteelArmor(SteelArmor, 0, 2).func_77655_b("steel_leggings").func_77637_a(draconianMod.tabArmor);
         steel_boots = new ItemSteelArmor(SteelArmor, 0, 3).func_77655_b("steel_boots").func_77637_a(draconianMod.tabArmor);
+        // Lets an anvil repair the mod's gear with the ingot it is made from. The ingot fields are
+        // not reassigned in register(), so these are the registered objects. A tool material's
+        // repair item can only be set once, so init() must only run once.
+        Draconian.setRepairItem(new ItemStack(draconian_ingot));
+        Runic.setRepairItem(new ItemStack(draconian_ingot));
+        DraconianDagger.setRepairItem(new ItemStack(draconian_ingot));
+        Steel.setRepairItem(new ItemStack(steel_ingot));
+        DraconianArmor.customCraftingMaterial = draconian_ingot;
+        SteelArmor.customCraftingMaterial = steel_ingot;
     }
     /**
      * Each item is registered under its func_77658_a string minus the first five characters; a
